Once a time has been chosen in the time picker dialog, the user has no way back to having no time. Confirming stores the picker's time and cancelling restores the earlier one, so a preference that started out empty can never be emptied again from its own dialog. Screens where the time is optional should be able to offer a button, with text they supply, that unsets the time and tells the preference's change listener, which then receives null. The button should appear only when there is a time to unset. Screens that do not ask for it must keep today's dialog.

The preference already has a notion of "no time". The class comment says that a negative hour or minute means none was set, and that a cancelled dialog persists null in that case. So the empty state is legal and stored as null, but the user can only stay in it, never return to it. As soon as a time such as "07:30" is in place, the dialog offers no route back.

The cause sits in the way onDialogClosed splits its work. A positive result ends in saveTime(hour, min) with the picker's values. Otherwise, if originalHour and originalMinute are both non-negative, it ends in saveTime(originalHour, originalMinute). Only when one of them is negative does it reach the last branch, where the time is taken back. With an original of 7 and 30, that last branch is out of reach whatever the user presses.

An alert dialog has three button slots, and the neutral one suits a third outcome that is neither accept nor cancel. The base fragment has a hook for preparing the dialog builder, and it is the click listener for its own buttons, so I can add the button there and pass this as the listener. That keeps the dialog's normal dismissal path and needs no change to the layout that holds the picker.

The label needs some thought. I would rather not assume that a suitable string resource exists, and a hard-coded English word would be wrong for an app that is probably translated. Letting the caller hand in the text solves both, and it doubles as the switch: no text, no button. It travels in the fragment's arguments next to the key, so it survives the fragment being recreated, which a plain field set by the factory would not.

For the factory I keep newInstance(String key) exactly as callers know it and let it delegate to a second form that also takes the text. Passing null there leaves the arguments with only the key, as now. Existing callers therefore get a dialog with the same buttons and the same outcomes, and only a screen that opts in sees anything different.

The close callback only carries a boolean, and a neutral press arrives there as a negative result. I need to remember which button was pressed, so I override onClick, call the base version first so its own bookkeeping still happens, and set clearRequested when the button is BUTTON_NEUTRAL. A shortcut would be to overwrite originalHour with a negative number on that press and let the last branch do the rest. I don't want that: the field is documented as the time at binding, and the trick would also skip the listener.

The order of the branches matters. The check for clearRequested has to come before the check for an original time, because the button is only offered when there is an original time, and the restore branch would otherwise win every time. It can safely follow the positive branch, since one press cannot be both positive and neutral.

Then there is the listener. The class comment says each change in the picker is passed to the change listener as it happens, so by the time the user presses the new button the listener may last have heard some intermediate time. If clearing only persisted null, a screen that shows the value through its listener would go on showing a time that is no longer stored. So I persist null first and then call the listener with null. That is a new value for a listener to receive, but it can only reach screens that asked for the button, and I state it in the factory's comment.

The button should also be absent when the dialog opens without a time. Pressing it there would do little more than cancel already does, and offering to clear something that is not set is confusing. The test for that is the same pair of comparisons that the binding code and the close code already spell out, so I give it one name, hasOriginalTime(), and use it in all three places. It relies on the original values being read before the builder is prepared, which matches the order in which the base fragment sets up its dialog.

Take a preference holding "07:30", opened from a screen that supplies the text "No time". Today the user turns the picker to 8:30 and can either confirm, which stores "08:30", or cancel, which stores "07:30" again. With the new button the same session can also end with null stored and null handed to the listener. Confirm and cancel still give "08:30" and "07:30".

Now take a preference with no time, where the hour read at binding is, say, -1. hasOriginalTime() is false, so the picker keeps its own default and no third button appears, even if the screen supplied a text. Cancelling goes past the clearRequested check and past the restore branch into the last one, so the times saved while the dialog was open are taken back just as they are now.

A test should pin down four things: a dialog from the one-argument factory has no neutral button; one with a text and a stored time has it; pressing it leaves null stored and calls the listener last with null; and cancelling that same dialog still restores the stored time. A fifth case, a supplied text with no stored time, should show no button. I would also check that whoever reads the preference after a clear copes with an empty value, though they probably do, because null is already what a cancelled, never-set dialog leaves behind.

@@ -3,12 +3,16 @@
  * change in the picker is persisted at once and passed to the change listener. On close, a
  * positive result saves the picker's values. A negative result writes back the time the dialog
  * opened with, or persists null if none was set. A negative hour or minute means no time was set.
+ * An optional clear button also closes the dialog with a negative result, but it unsets the time:
+ * null is persisted and passed to the change listener.
  */
 package com.meltarix.portal.ui.preferences;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -26,6 +30,10 @@
      */
     private static final String TIME_FORMAT = "%02d:%02d";
     private static final String PREF_KEY = "key";
+    /**
+     * Argument with the text of the clear button. Without it the dialog has no such button.
+     */
+    private static final String PREF_CLEAR_BUTTON_TEXT = "clearButtonText";
 
     private TimePicker timePicker;
     /**
@@ -34,12 +42,30 @@
      */
     private int originalHour = 0;
     private int originalMinute = 0;
+    /**
+     * True once the user has pressed the clear button.
+     */
+    private boolean clearRequested = false;
 
     public static TimePickerPreferenceDialogFragmentCompat newInstance(String key) {
+        return newInstance(key, null);
+    }
+
+    /**
+     * Creates a dialog that also offers a button to unset the time, if one is set. Pressing it
+     * passes null to the preference's change listener.
+     *
+     * @param clearButtonText the text of that button, or null for a dialog without it
+     */
+    public static TimePickerPreferenceDialogFragmentCompat newInstance(String key,
+            CharSequence clearButtonText) {
         final TimePickerPreferenceDialogFragmentCompat
                 fragment = new TimePickerPreferenceDialogFragmentCompat();
-        final Bundle b = new Bundle(1);
+        final Bundle b = new Bundle(2);
         b.putString(PREF_KEY, key);
+        if (clearButtonText != null) {
+            b.putCharSequence(PREF_CLEAR_BUTTON_TEXT, clearButtonText);
+        }
         fragment.setArguments(b);
 
         return fragment;
@@ -59,7 +85,7 @@
 
         // The picker is set only when both parts are non-negative; otherwise it keeps its own
         // default time.
-        if (originalHour >= 0 && originalMinute >= 0) {
+        if (hasOriginalTime()) {
             timePicker.setCurrentHour(originalHour);
             timePicker.setCurrentMinute(originalMinute);
         }
@@ -77,6 +103,32 @@
             // onAddTimePickerView adds nothing and the picker is not shown.
             onAddTimePickerView(view, timePicker);
         }
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // The original time has been read by now, as the dialog view is bound before this call.
+        // Without a time there is nothing to clear.
+        CharSequence clearButtonText = getArguments().getCharSequence(PREF_CLEAR_BUTTON_TEXT);
+        if (clearButtonText != null && hasOriginalTime()) {
+            builder.setNeutralButton(clearButtonText, this);
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        // onDialogClosed only learns whether the result was positive, so the clear button has to
+        // be remembered here.
+        clearRequested = which == DialogInterface.BUTTON_NEUTRAL;
+    }
+
+    /**
+     * Tells whether the preference had a time when the dialog was bound.
+     */
+    private boolean hasOriginalTime() {
+        return originalHour >= 0 && originalMinute >= 0;
     }
 
     private TimePickerPreference getTimePickerPreference() {
@@ -111,7 +163,12 @@
             }
 
             saveTime(hour, min);
-        } else if (originalHour >= 0 && originalMinute >= 0) {
+        } else if (clearRequested) {
+            // The listener may have heard of times picked while the dialog was open, so it is
+            // told that there is none any more.
+            getTimePickerPreference().persistNewValue(null);
+            getTimePickerPreference().callChangeListener(null);
+        } else if (hasOriginalTime()) {
             saveTime(originalHour, originalMinute);
         } else {
             // No time was set: the times the picker saved while open are taken back.
